The play-bar test opens the play list and the full player page but never checks what happens after they close. A regression that changes the track, stops playback or keeps an overlay open would pass unnoticed. The test should also cover returning from both.

In the first test, the play list is opened with clickId(R.id.tv_play_list) and closed with click("✕"). The test then moves straight on to tapping R.id.root_view. The full player is opened by performClick() on R.id.root_view, and the test ends on the assertion that "正在播放" and the title are visible. Nothing checks that closing either one leaves the play bar as it was. If dismissing the list triggered a track switch or a pause, or "✕" stopped closing the list, the following steps would still pass.

I want to sharpen this case instead of adding a separate test. By that point the state is already well known: the next button has moved the player to index 1 and playback is on. A separate test would have to repeat the whole card, pause and next setup.

After "✕" I assert four things. "播放列表" is no longer among the texts. The index is still 1. isPlaying() is still true, and the current title is still shown. Today the only fact established after the close is the list's presence before it, so the list staying open passes. With the new checks, a list still showing "播放列表" fails at once. click is used elsewhere without an explicit settle, so I assume it waits the way choose does.

For the player page, I press back once through controller.get().onBackPressed() and wait with settleSlow(). This mirrors how the radio test leaves its player. Then I check four things. "广播" is visible again; openHome's screen offers that entry, so its presence shows we are back home. The title is still shown. The index is still 1. The player is still playing.

I deliberately avoid asserting that "正在播放" disappears. I do not know that the home play bar never uses that phrase, and the check should rest only on texts this file already relies on. Both additions are pure tightening: no existing assertion changes, and the final state of the test is the home screen with the second track playing.

@@ -50,10 +50,23 @@
         clickId(R.id.tv_play_list);
         assertTrue(texts().containsAll(Arrays.asList("播放列表", title(player))));
         click("✕");
+        // Closing the list leaves the play bar on the same track, still playing.
+        assertFalse(texts().contains("播放列表"));
+        assertEquals(1, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertTrue(texts().contains(title(player)));
 
         activity.findViewById(R.id.root_view).performClick();
         settleSlow();
         assertTrue(texts().containsAll(Arrays.asList("正在播放", title(player))));
+
+        // One back leaves the player page for the home screen, whose play bar still names the
+        // same track and keeps it playing.
+        controller.get().onBackPressed();
+        settleSlow();
+        assertTrue(texts().containsAll(Arrays.asList("广播", title(player))));
+        assertEquals(1, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
     }
 
     private static String title(XmPlayerManager player) {
